A request can reference missing members from several queries, but MissingMemberException only reports them all together. Code that handles or displays the problem for one query has to take the full XML listing, fault envelope or serialized result and pick out the relevant entries itself. We want callers to be able to find out which queries are affected, and to get each of those three forms limited to the members recorded for a single query. A query with no missing members should give a valid but empty listing. Existing callers must get exactly the content they get today.

The exception keeps the request's missing members in one map and offers them in three forms: an XML listing, a fault envelope with that listing in its detail, and the envelope as text. Each form covers the whole map. getFaultEnvelope takes its listing from getMissingMembersResponse, and getResult takes its envelope from getFaultEnvelope, so no step in that chain lets a caller say which query it is interested in.

The information needed for a narrower answer is already there. The comment in generateMissingMembersResponse says that each missingMember element carries memberUniqueName, queryRef and refDataItem, so every entry knows its query. A caller who wants one query today has to walk the produced XML and compare queryRef attributes, and a caller who wants the text form has to parse it first. That is awkward when the typed MissingMember objects sit right here.

Take three entries: m1 recorded for Q1, m2 for Q2 and m3 for Q1. At present getMissingMembersResponse returns all three, and the envelope and the text hold the same three. With the new methods, getAffectedQueries returns Q1 and Q2, getMissingMembersResponseForQuery("Q1") lists m1 and m3, and the call with "Q2" lists only m2. The methods without an argument still return all three. The relative order in a narrowed listing follows the source map, because I copy the matches into a LinkedHashMap while iterating over it; getAffectedQueries uses a LinkedHashSet for the same reason.

I narrow the map before the XML is generated, not the XML afterwards. generateMissingMembersResponse already takes a map as its parameter, so it can serve both cases with no new logic and the element and attribute names stay defined in one place. Passing the query name into the generator would also work, but then the check that decides whether to create the missingMembers element could no longer rely on the map size alone: it would have to know whether any entry matches, or risk an empty missingMembers element.

That matters for a query that has nothing recorded. Asking for "Q9" in the example selects no entries, the generator receives an empty map, and the result is a bare response element with no missingMembers child. This is the form the generator already gives for an empty map, so a consumer needs no extra case. I extend the comment there to say that an unmatched query arrives at the same branch. The envelope for "Q9" is still a fault with the usual code and string, only with that bare response in its detail; I see no reason to turn it into an error, since the exception itself remains true for the request.

A query name could be null on a recorded member. I don't want such a member to vanish from every narrowed view, so the comparison uses Objects.equals and getAffectedQueries includes null when it occurs. A caller that loops over the affected queries and asks for each listing therefore sees every recorded entry exactly once. Passing null selects the members without a query name and does not mean "everything"; the methods without an argument remain the way to ask for that. The comparison is exact and case sensitive.

There is one limit I can't remove here. The map is keyed by member unique name, so a name has one MissingMember and therefore one query. If the same member is missing in two queries, only the query in the recorded entry counts, and the listing for the other does not contain it. The full listing has the same limit, since it has one entry per name, but narrowing makes it easier to notice, so the Javadoc states it. Changing it would mean recording members differently when they are collected, which is probably the job of the request environment.

For the envelope and the text I split the shared work into private helpers instead of copying it. buildFaultEnvelope takes a finished listing, and serializeEnvelope takes a finished envelope and keeps the present behaviour of returning an empty string on an IOException. The listing is now created just before the envelope rather than after the fault element, but it does not depend on the envelope, so the content is the same. The new methods get names ending in ForQuery instead of being overloads, which avoids any clash with what the superclass may declare and makes the narrowing plain at the call site.

Callers must not notice anything unless they opt in. QueryEngine catches this exception and uses getMissingMembersResponse, and several validation classes construct it; those signatures stay as they are. getFault is not touched either, and it probably goes through getFaultEnvelope with the full listing, so the fault sent to clients should keep its present content.

A test should use the m1, m2, m3 map and check that the Q1 listing has m1 and m3 in source order, that the affected queries are Q1 and Q2 once each, and that an unknown query gives a response without children. It should also check that a null query name shows up in the set and can be selected, that the envelope and text for Q1 leave out m2, and that the methods without an argument still contain all three members after a narrowed call.

@@ -2,7 +2,9 @@
  * Runtime exception for requests that reference missing members, carrying the request
  * environment's missing-member map captured at construction. getFaultEnvelope builds a fault
  * envelope from a fixed fault code and the exception's fault string, then adds an XML listing of
- * those members to the fault detail. getResult serializes that envelope to text.
+ * those members to the fault detail. getResult serializes that envelope to text. The ForQuery
+ * variants do the same with the listing narrowed to the members recorded for one query, and
+ * getAffectedQueries names the queries that can be asked for.
  */
 package com.norbevia.xqe.query.missingMember;
 
@@ -13,8 +15,11 @@
 import com.norbevia.xqe.exception.XQERuntimeException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 
 import org.dom4j.DocumentHelper;
@@ -42,14 +47,51 @@
 		return generateMissingMembersResponse(missingMembers);		
 	}
 	
+	/**
+	 * Names of the queries recorded against the missing members, each once and in map order.
+	 * Contains null when a member was recorded without a query name.
+	 */
+	public Set<String> getAffectedQueries(){
+		Set<String> queries = new LinkedHashSet<String>();
+		for (MissingMember member: missingMembers.values()) {
+			queries.add(member.getQueryName());
+		}
+		return queries;
+	}
+
+	/**
+	 * Same listing as getMissingMembersResponse, limited to the members whose recorded query name
+	 * equals queryRef; null selects members recorded without one. A member unique name is recorded
+	 * with a single query, so it is listed for that query only.
+	 */
+	public Element getMissingMembersResponseForQuery(String queryRef){
+		Map<String,MissingMember> selected = new LinkedHashMap<String,MissingMember>();
+		for (Entry<String,MissingMember> memEntry: missingMembers.entrySet()) {
+			if (Objects.equals(queryRef, memEntry.getValue().getQueryName())) {
+				selected.put(memEntry.getKey(), memEntry.getValue());
+			}
+		}
+		return generateMissingMembersResponse(selected);
+	}
+
 	public String getFaultCode(){
 		return "QF-5000101";
 	}
 	
 	public BIBusEnvelope getFaultEnvelope(){
+		return buildFaultEnvelope(getMissingMembersResponse());
+	}
+
+	/**
+	 * Same envelope as getFaultEnvelope, with only the given query's members in the fault detail.
+	 */
+	public BIBusEnvelope getFaultEnvelopeForQuery(String queryRef){
+		return buildFaultEnvelope(getMissingMembersResponseForQuery(queryRef));
+	}
+
+	private BIBusEnvelope buildFaultEnvelope(Element mm){
 		BIBusEnvelope env = new BIBusEnvelope();
 	    env.createFaultElement(getFaultCode(), getFaultString());
-	    Element mm = getMissingMembersResponse();
 	    Element detail = env.getFaultDetail();
 	    detail.add(mm);
 	    return env;
@@ -63,7 +105,8 @@
 	private Element generateMissingMembersResponse(Map<String,MissingMember> missingMunMap) {
 		Element response= DocumentHelper.createElement("response");
 		Element missingMemberTree = null,missingMemberNode = null;
-		// An empty map yields a bare response element with no missingMembers child; one entry
+		// An empty map, which is also what a query without recorded members gives, yields a bare
+		// response element with no missingMembers child; one entry
 		// keyed "m1" yields response/missingMembers/missingMember with memberUniqueName="m1", plus
 		// queryRef and refDataItem taken from its MissingMember.
 		if (missingMunMap.size()>0) {
@@ -81,7 +124,18 @@
 	}
 
 	public String getResult() {
-		BIBusEnvelope resultNode = getFaultEnvelope();
+		return serializeEnvelope(getFaultEnvelope());
+	}
+
+	/**
+	 * Text form of getFaultEnvelopeForQuery; like getResult, an empty string if the envelope
+	 * cannot be serialized.
+	 */
+	public String getResultForQuery(String queryRef) {
+		return serializeEnvelope(getFaultEnvelopeForQuery(queryRef));
+	}
+
+	private String serializeEnvelope(BIBusEnvelope resultNode) {
 		String sResult = new String();
 		try {
 			sResult = resultNode.getAsString();
